The declined-suggestion test stops once the "Snap saved." toast appears and any service has started. It never checks that the typed name reaches My Feed, or that the upload points at a saved picture. A snap could be saved under the wrong name, or with no file, and still pass.

The test `declinedSnapIsSavedUnderTheTypedName` declines the suggestions and checks that the view switcher moves to its second child and the button layout is hidden. It checks the empty-name toast, types "Garden fern", submits and waits for "Snap saved.". Its last check is only `assertNotNull(shadowOf(home.getApplication()).getNextStartedService())`. So the typed name, which is the whole point of this path, is never seen again after it goes into `etUserInput`. If the app stored the first suggestion instead, or an empty name, the test would still pass. The same holds if the save passed the upload service an intent with no file name.

The camera test already has the checks I need, so I reuse them rather than invent new helpers. It reads the `FILE_NAME` extra from the upload intent. It relies on that key, with ".jpg" added, naming a file in the app's external pictures folder. It then opens tab 2, waits for one row in the feed's `recyclerView`, and looks for the chosen name in `texts(...)` of that row. For the declined path I keep the existing non-null check on the started service, now held in a variable. I add a non-null check on the key and an `exists()` check on the picture file. Then I wait for the feed and look for "Garden fern" there. I do not run `FileUploadService` and `TransferService` again, because the camera test already covers the upload itself. What is missing here is how the typed name flows into the saved snap.

The feed is probably filled from the locally saved snap and not from the server. The camera test does check the feed after the upload, so this still has to be confirmed. If the feed did need the upload, the wait on one child would time out and point at that gap. Here the source picture is "fern.jpg", 300 by 500, in the cache directory. The saved copy is expected under the external pictures folder and not in the cache. The `exists()` check pins exactly that.

Take a snap saved under "Garden fern" as an example. Today the test passes as long as any service intent was queued, even if the feed shows a suggestion's name. With the new checks that case fails on the feed assertion, and an intent without `FILE_NAME` fails on `assertNotNull(key)`. The header comment gains a clause so its list of covered cases stays true.

@@ -3,8 +3,8 @@
  * upload. Robolectric records services the app starts without running them, so the upload test
  * starts FileUploadService and TransferService itself from the queued intents. It then reads the
  * uploaded object from StandInServer. Other tests cover the first-visit tooltip, declining
- * suggestions and typing a name, a cancelled pick, a missing network, an empty recognition answer
- * and the cued demo video.
+ * suggestions and typing a name (which must then name the saved picture's feed entry), a cancelled
+ * pick, a missing network, an empty recognition answer and the cued demo video.
  */
 package com.valdelio.plantsnap;
 
@@ -145,7 +145,18 @@
         type(dialog, R.id.etUserInput, "Garden fern");
         click(dialog, R.id.btnSubmit);
         waitFor(() -> "Snap saved.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shadowOf(home.getApplication()).getNextStartedService());
+        // As for an accepted snap, the upload intent names the picture saved in the app's external
+        // pictures folder, not the picked file in the cache.
+        Intent upload = shadowOf(home.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        String key = upload.getStringExtra("com.valdelio.plantsnap.networkservice.extra.FILE_NAME");
+        assertNotNull(key);
+        assertTrue(new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), key + ".jpg").exists());
+
+        // The typed name, not one of the declined suggestions, is what My Feed shows.
+        RecyclerView feed = showTab(home, 2).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> feed.getChildCount() == 1);
+        assertTrue(texts(feed.getChildAt(0)).contains("Garden fern"));
     }
 
     @Test
